If the settings window is opened while the dictionary index is being updated, the "Egendefinerte ord" tab shows only a "please wait" message. It keeps showing that message for as long as the window stays open, even after the update has finished. Today the only way to reach the user-words panel is to close the window and open it again, and the user is not told this.

The tab should notice that the update has ended and put the real user-words panel in place of the message, without the user doing anything. No checking for the update should continue once the window is gone.

The constructor decides once, while building the dialog, whether to build the user-words panel. It asks ApplicationContext.getInstance().isUpdatingIndex(). If that returns false, it builds a UserWordsSettingsPanel and attaches it to itemUserWords. If it returns true, it builds a bare Composite holding one Label with the update message and attaches that instead. Nothing ever looks at that tab again. The dialog is non-modal and always on top, so a user can easily leave it open while the update runs. When the update ends, the placeholder simply stays, and the only way out is to close and reopen the window.

The cause is that the index state is sampled once and never again. There is no notification hook in this class I can rely on. I would rather not invent one in ApplicationContext from here, since that lives elsewhere and probably has other callers. So the dialog has to ask again. SWT already gives a safe way to do that on the UI thread: Display.timerExec runs a Runnable after a delay, on the display thread. That means the widget work it triggers needs no syncExec or asyncExec wrapping. Polling every couple of seconds costs one boolean call per tick, and it happens only while a placeholder is actually showing.

An alternative the code hints at is a listener on the tab folder: rebuild the panel when the user selects the tab. That would fix the common case. But it leaves the placeholder showing if the user is already on that tab when the update ends. It also spreads the check over selection events that have nothing to do with the index. A timer that stops as soon as it succeeds is simpler to reason about. I will use an interval of 2000 milliseconds, kept in a named constant so it is easy to tune.

To make the swap possible after construction, the tab folder and the user-words TabItem must outlive the constructor. Today tabFolder is a local that starts as null and is assigned a few lines later. itemUserWords is also a local. Both become fields. The local tabFolder declaration goes away so that the existing assignment and later uses such as tabFolder.pack() and tabFolder.setSelection(3) refer to the field. Their behaviour in the constructor is unchanged. I also keep the current placeholder composite in a field, and the Runnable in a field so it can be cancelled.

The two branches of the old if/else become two private methods. showUserWordsPanel builds the UserWordsSettingsPanel with this as the back reference, exactly as now, and sets it as the tab's control. showUpdatingPlaceholder builds the same composite with the same label text, colour, FormLayout margins of 5 and label attachment at top offset 10 as today. It remembers the composite and starts the first timer. The constructor's if/else then just calls one or the other. So a dialog opened when no update is running behaves exactly as before, and no timer is ever scheduled.

checkIndexUpdate is what the timer runs. It first returns quietly in three cases: the tab folder is disposed, there is no placeholder any more, or the folder was never assigned. While isUpdatingIndex() is still true, it reschedules itself with the same interval and returns. Once the update is over, it takes the placeholder out of the field, calls showUserWordsPanel, and then disposes the old composite. The order matters. TabItem.setControl hides the previous control and sizes the new one to the client area if the item is selected. Disposing the placeholder after the swap means the tab never points at a disposed control, even for a moment.

Closing must stop the polling. Both ways the dialog goes away end in disposal. The OK button calls shell.dispose() directly, which the existing comment notes does not fire shellClosed. The title-bar close goes through shellClosed and then the shell is disposed by SWT. A DisposeListener on the shell therefore covers both paths in one place. I will not touch the two existing cleanup blocks, which deal with the tray entry and deregistration and are unrelated. In widgetDisposed I cancel the pending Runnable by calling timerExec with -1. I take the display from event.display rather than from the shell, because the shell is in the middle of being disposed. checkIndexUpdate also checks tabFolder.isDisposed() as a second line of defence, in case a tick is already queued when disposal happens.

This needs two new imports, DisposeEvent and DisposeListener from org.eclipse.swt.events, beside the existing ShellEvent and ShellListener imports. The header comment says the constructor does all the work. It will no longer cover the deferred swap, so I extend it. The inline comment on the placeholder branch also changes: besides keeping the tab count and order stable, the placeholder is now temporary.

Some edge cases. If the update ends between the constructor's check and the first tick, the first tick already sees false and swaps. That is at most 2000 ms of placeholder. If a new update starts after the swap, nothing happens: the timer has stopped and the real panel stays. That matches how a dialog opened outside an update behaves today. Building the panel in the middle of an update is what the original guard avoids, but swapping back a panel the user might be typing into would be worse. If aboutFirst selected the information tab, the swap happens in the background and the user sees the real panel when they switch tabs. The label text stays exactly as it is.

The swap itself has no effect on UserWordsSettingsPanel. It receives the same arguments as before, a TabFolder parent and this, and it can still call updateActiveLanguages on the dialog, which still forwards to publicationSettings. getSettingsDialog elsewhere keeps returning the same object through the same interface. No public signature changes.

Example one: the dialog opens with isUpdatingIndex() returning true, and the update finishes about seven seconds later. With the present lines, the tab shows the message for as long as the window is open; a minute later it still shows it. With the new lines, ticks run at roughly 2, 4 and 6 seconds and find the update still running. The tick near 8 seconds finds it finished, builds the UserWordsSettingsPanel and disposes the placeholder. The user sees the real panel without reopening anything.

Example two: the same dialog is dismissed with OK at second 3, while the update is still running. Today nothing is pending, so nothing happens. With the new lines, the dispose listener cancels the Runnable scheduled for second 4. No tick runs against a disposed folder. Even if one were already queued, the isDisposed check would make it return without touching any widget.

A test should pin down four things. Opening while isUpdatingIndex() is false must leave a UserWordsSettingsPanel component on the third tab and schedule no timer. Opening while it is true must first show the placeholder, and after the flag flips and the display runs its timers, must show the real panel while the old composite is disposed. Disposing the shell during an update must leave no tick that touches widgets. The tab count must stay at four in every case, with index 3 still the information tab.

@@ -3,6 +3,9 @@
  * four tabs (general, publications, user-defined words, information) and an OK button beneath it.
  * The constructor does all the work: it creates the shell, fills each tab from a separate panel
  * class, lays out the button and opens the shell without running an event loop of its own.
+ * The one exception is the user-defined words tab: if the index is being updated when the dialog
+ * opens, that tab starts as a placeholder, and a timer on the display replaces it with the real
+ * panel once the update has finished. The timer is cancelled when the shell is disposed.
  * Publication-related calls are forwarded to the panel in publicationSettings, which the
  * constructor always assigns. Both ways of closing, the OK button and the window's close control,
  * re-enable the tray's settings entry and unregister the dialog from ApplicationContext.
@@ -16,6 +19,8 @@
 import daldalio.configuration.OperatingSystem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,6 +45,24 @@
      */
     private PublicationSettingsPanel publicationSettings = null;
 
+    /** How often, in milliseconds, the placeholder checks whether the index update has ended. */
+    private static final int INDEX_CHECK_INTERVAL = 2000;
+
+    /** The tab folder, kept so the user-words tab can be rebuilt after construction. */
+    private TabFolder tabFolder = null;
+
+    /** The user-defined words tab, whose control is swapped when an index update ends. */
+    private TabItem itemUserWords = null;
+
+    /**
+     * The placeholder shown in the user-words tab while the index is updating. It is null when the
+     * real panel is showing, which also tells a pending timer that there is nothing left to do.
+     */
+    private Composite userWordsPlaceholder = null;
+
+    /** The timer task that polls for the end of an index update; null if none was ever started. */
+    private Runnable indexCheck = null;
+
     public SettingsDialog(Shell parent) {
         this(parent, false);
     }
@@ -60,7 +83,6 @@
         shell.setSize(640, 850);
         shell.setLayout(layout);
 
-        TabFolder tabFolder = null;
         FormData fd = new FormData();
         fd.top = new FormAttachment(0, 0);
         fd.left = new FormAttachment(0, 0);
@@ -89,30 +111,16 @@
         itemPublications.setControl(publicationSettings.getComponent());
 
         // User defined word settings
-        TabItem itemUserWords = new TabItem(tabFolder, SWT.NONE);
+        itemUserWords = new TabItem(tabFolder, SWT.NONE);
         itemUserWords.setText("Egendefinerte ord");
-        // While the index is being updated, the user-words panel is not built at all. The tab
+        // While the index is being updated, the user-words panel is not built yet. The tab
         // instead shows a placeholder composite with one message label, so the number and order of
-        // tabs stay the same either way.
+        // tabs stay the same either way. The placeholder is replaced by the real panel as soon as
+        // a later check finds that the update has finished.
         if(!ApplicationContext.getInstance().isUpdatingIndex()) {
-            // The panel receives this dialog as a back reference.
-            UserWordsSettingsPanel userWordsSettings = new UserWordsSettingsPanel(tabFolder, this);
-            itemUserWords.setControl(userWordsSettings.getComponent());
+            showUserWordsPanel();
         } else {
-            Composite component = new Composite(tabFolder, SWT.NONE);
-            Label descriptionLabel = new Label(component, SWT.NONE);
-            descriptionLabel.setText("Oppdatering av ordbøker pågår. Forsøk igjen senere.");
-            descriptionLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-            FormLayout infoLayout = new FormLayout();
-            infoLayout.marginHeight = 5;
-            infoLayout.marginWidth = 5;
-            component.setLayout(infoLayout);
-            fd = new FormData();
-            fd.top = new FormAttachment(0, 10);
-            fd.left = new FormAttachment(0, 0);
-            descriptionLabel.setLayoutData(fd);
-            component.pack();
-            itemUserWords.setControl(component);
+            showUpdatingPlaceholder();
         }
 
         //Information panel containing such as version et cetera
@@ -167,6 +175,16 @@
             public void shellIconified(ShellEvent se){}
         });
 
+        // Both ways of closing end in disposal of the shell, so this one listener stops any
+        // pending index check whether the user pressed OK or closed the window.
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                if(indexCheck != null) {
+                    event.display.timerExec(-1, indexCheck);
+                }
+            }
+        });
+
         saveButton.setLayoutData(bfd);
         if(aboutFirst) {
             // Index 3 is the information tab because the tabs are added in the order general,
@@ -188,4 +206,64 @@
     public void updateActiveLanguages() {
         publicationSettings.updateActiveLanguages();
     }
+
+    /**
+     * Builds the real user-words panel and makes it the control of the user-words tab.
+     */
+    private void showUserWordsPanel() {
+        // The panel receives this dialog as a back reference.
+        UserWordsSettingsPanel userWordsSettings = new UserWordsSettingsPanel(tabFolder, this);
+        itemUserWords.setControl(userWordsSettings.getComponent());
+    }
+
+    /**
+     * Shows the "update in progress" placeholder in the user-words tab and starts polling for the
+     * end of the index update.
+     */
+    private void showUpdatingPlaceholder() {
+        Composite component = new Composite(tabFolder, SWT.NONE);
+        Label descriptionLabel = new Label(component, SWT.NONE);
+        descriptionLabel.setText("Oppdatering av ordbøker pågår. Forsøk igjen senere.");
+        descriptionLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        FormLayout infoLayout = new FormLayout();
+        infoLayout.marginHeight = 5;
+        infoLayout.marginWidth = 5;
+        component.setLayout(infoLayout);
+        FormData fd = new FormData();
+        fd.top = new FormAttachment(0, 10);
+        fd.left = new FormAttachment(0, 0);
+        descriptionLabel.setLayoutData(fd);
+        component.pack();
+        itemUserWords.setControl(component);
+        userWordsPlaceholder = component;
+
+        // timerExec runs the task on the display thread, so it may touch widgets directly.
+        indexCheck = new Runnable() {
+            public void run() {
+                checkIndexUpdate();
+            }
+        };
+        tabFolder.getDisplay().timerExec(INDEX_CHECK_INTERVAL, indexCheck);
+    }
+
+    /**
+     * Runs on the timer. While the index is still updating it schedules itself again; once the
+     * update has ended it puts the real panel in place of the placeholder and stops.
+     */
+    private void checkIndexUpdate() {
+        if(tabFolder == null || tabFolder.isDisposed() || userWordsPlaceholder == null) {
+            return;
+        }
+        if(ApplicationContext.getInstance().isUpdatingIndex()) {
+            tabFolder.getDisplay().timerExec(INDEX_CHECK_INTERVAL, indexCheck);
+            return;
+        }
+        Debug.debug(this, "Index update finished - showing user words panel in settings");
+        Composite placeholder = userWordsPlaceholder;
+        userWordsPlaceholder = null;
+        // Set the new control before disposing the old one, so the tab never holds a disposed
+        // control.
+        showUserWordsPanel();
+        placeholder.dispose();
+    }
 }
